Refreshing the programs screen throws away the viewer's place in the coverflow. Someone who has scrolled to the fourth or fifth program and taps refresh lands back on the first one, and the pips jump back with it. They then have to scroll to find the program again, even when the feed has not changed at all. After a reload, the coverflow should show the program that was selected before, found by its program id so that a reordered feed still works. If that program is gone, or nothing was selected yet, the current behaviour should stay.

Today the only state the coverflow has is the Gallery-style selection inside the view itself. `loadData()` calls `notifyDataSetInvalidated()` on `mCoverflowAdapter` and starts a new `AsyncDataLoaderTask`. The task then publishes a null progress value, which invalidates the list and changes the coverflow adapter again. At that point the view probably falls back to its first position. Nothing in the activity remembers which program was selected. The selection listener only redraws the pips and throws the position away, and `onPostExecute` only resets the refresh button. So nothing exists to go back to.

The selected program needs to be remembered, and it should be remembered by identity rather than by position. A position is meaningless after a reload because the feed can reorder, drop or add programs. Each `Item` already carries `progId`, which the click listener passes to `VideoViewActivity`, so that is the natural key. I keep it as an `Object` field, `mSelectedProgId`. Assigning `items.get(position).progId` to it and comparing with `restoreProgId.equals(item.progId)` compiles whether `progId` is a String or a boxed primitive, and I avoid assuming more about its type than I can confirm. The `onItemSelected` listener records it, guarded by a bounds check on `items.size()`, because the listener fires while items are being swapped.

The obvious alternative is to read `coverflow.getSelectedItemPosition()` in `loadData()` and set that index again afterwards. I reject it because it restores a slot, not a program. If a new program is inserted at the front, the viewer would land on a neighbour. Matching the id costs one linear scan over a short list.

Timing is the subtle part. Once the reload starts, the coverflow will probably report a selection of position 0 as soon as its data changes. That fires `onItemSelected` and overwrites `mSelectedProgId` with the first program before the new data is even complete. So the id to restore has to be captured before that happens. The `AsyncDataLoaderTask` constructor runs on the main thread inside `loadData()`, right after the invalidation calls and before the task starts, so I copy `mSelectedProgId` into a final field `restoreProgId` there. In `onPostExecute`, after the refresh button is reset, I scan `ProgramActivity.this.items` for the first non-null item with an equal `progId` and call `setSelection(k)` on the coverflow. That selection change in turn drives the existing pip redraw and records the id again. The coverflow needs to be reachable from the task, so the local `coverflow` in `onCreate` is also stored in a new field, `mCoverflow`.

Edge cases. On the first load `restoreProgId` is null and nothing is restored, exactly as now. If the program has disappeared from the feed, the scan finds nothing and the coverflow stays wherever the view put it. If the feed fails and `items` ends up empty, the loop simply does not run. I check `items` for null because the task sets it through `setLoaded` from the background thread, and I would rather not depend on that having happened. I check `mCoverflow` for null as well. Duplicate ids resolve to the first match.

Two examples. Say the feed gives programs with ids 10, 20 and 30, and the viewer is on 30. Today a refresh most likely leaves the coverflow at position 0, on id 10. With the new lines, `restoreProgId` is 30, the scan finds it at index 2, and `setSelection(2)` returns the viewer to it. If the refreshed feed instead comes back as 40, 30, 10, the scan finds 30 at index 1 and the viewer is still on the same program, even though its slot moved.

Nothing else changes. The click handling is the same. `items` is filled the same way, so the existing test that calls `loadData()` and expects four items with bitmaps still holds. The two comments about the selection listener and about `onPostExecute` now describe the extra work. A test should select a non-first program, call `loadData()`, wait for the task to finish, and assert that the selected position holds the same `progId`. A second test should check that a program missing from the new feed does not cause an error.

@@ -42,6 +42,17 @@
 	 * Drives the coverflow. It is backed by items, while listAdapter shows the categories.
 	 */
 	CoverflowAdapter mCoverflowAdapter;
+	
+	/**
+	 * The coverflow showing the programs, kept so a reload can restore its selection.
+	 */
+	Coverflow mCoverflow;
+	
+	/**
+	 * Program id of the program last selected in the coverflow, or null before any selection.
+	 * A reload uses it to return the coverflow to the same program.
+	 */
+	Object mSelectedProgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         setContentView(R.layout.programs);
         final Coverflow coverflow = (Coverflow) findViewById(R.id.coverflow);
         coverflow.setSpacing(0);
+        mCoverflow = coverflow;
         mCoverflowAdapter = new CoverflowAdapter(this);
         coverflow.setAdapter(mCoverflowAdapter);
         // listener for clicks on programs items (coverflow)
@@ -76,14 +88,18 @@
             } 
         }); 
         
-        // Set up a listener for program selections that redraws the pips,
-        // one per program, with the selected one highlighted.
+        // Set up a listener for program selections that remembers the selected program and
+        // redraws the pips, one per program, with the selected one highlighted.
         final LinearLayout coverflowPips = (LinearLayout) findViewById(R.id.coverflowPips);
         final LayoutInflater inflater = LayoutInflater.from(this);
         coverflow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Draws one pip per program. The old pips are removed first, because otherwise every
             // selection would append another full set.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the program, so a reload can return to it.
+                if (position >= 0 && position < items.size() && items.get(position) != null) {
+                    mSelectedProgId = items.get(position).progId;
+                }
                 // Clear the pips before adding the new ones to avoid
                 // adding too many pips to the view.
                 coverflowPips.removeAllViews();
@@ -227,8 +243,14 @@
 		final Button refreshButton;
 		
 		/**
+		 * Program id selected when the reload started, or null if there was none.
+		 */
+		final Object restoreProgId;
+		
+		/**
 		 * When hosted inside a parent activity, the refresh button belongs to the parent's layout.
 		 * Otherwise it is looked up here. It may be null either way, so each use checks for it.
+		 * The selected program id is captured here, before the reload can change the selection.
 		 */
 		public AsyncDataLoaderTask(){
 			// get a reference to the UI button
@@ -237,6 +259,7 @@
 			} else {
 				refreshButton = (Button) ProgramActivity.this.findViewById(R.id.refreshButton);
 			}
+			restoreProgId = ProgramActivity.this.mSelectedProgId;
 		}
 		
 		@Override
@@ -351,7 +374,8 @@
 	    }
 	    
 	    /**
-	     * Restores the refresh button, whether or not the load succeeded.
+	     * Restores the refresh button, whether or not the load succeeded, and returns the
+	     * coverflow to the previously selected program if it is still in the feed.
 	     */
 	    @Override
 	    protected void onPostExecute(Void v) {
@@ -360,6 +384,17 @@
 	    	if (refreshButton != null) {
 	    		refreshButton.clearAnimation();
 	    		refreshButton.setClickable(true);
+	    	}
+	    	
+	    	// return the coverflow to the program that was selected before the reload
+	    	if (restoreProgId != null && mCoverflow != null && ProgramActivity.this.items != null) {
+	    		for (int k = 0; k < ProgramActivity.this.items.size(); k++) {
+	    			Item item = ProgramActivity.this.items.get(k);
+	    			if (item != null && restoreProgId.equals(item.progId)) {
+	    				mCoverflow.setSelection(k);
+	    				break;
+	    			}
+	    		}
 	    	}
 	    }
 	}
